Code that picks an engine service at run time has no way to ask the engine for it. There is one accessor per service, so any generic code, such as a feature module that declares which services it needs, must carry its own table from service type to accessor. Let callers ask the engine for a service by its type and get exactly what the matching accessor returns, typed, without casts. Let them also list the supported service types without creating the engine. An unsupported type should be rejected clearly. Existing accessors must keep working, and their documentation should mention the new route.

The engine class hands out its services through fourteen separate abstract accessors, from getAccountService to getLiveChannelService. That reads well when the calling code knows at compile time what it wants. The inner test activity, for instance, goes through getInstance and getMessageService to add a message listener, and nothing about that call needs to change.

The gap shows up when the service is a value rather than a fixed choice. A component that receives a Class and wants the matching service has nothing to call. It has to write its own chain from type to accessor, and each component that needs this writes it again. Such a copy goes stale silently when a service is added, because nothing ties it to the accessors here. The class that declares the accessors is the natural home for that mapping.

The first constraint is that this is an abstract class with a concrete subclass, CubeEngineImpl, which getInstance hands back through the holder. If I declare the lookup as another abstract method, that subclass stops compiling until it implements it. The lookup needs nothing the subclass alone knows, since every answer comes from an accessor already declared here. So I make it a concrete method that delegates to the abstract accessors, and any subclass gets it without further work.

I call it getServiceByType and give it the signature of a Class of T returning T, so the caller needs no cast. Inside, a private resolveService returns a plain Object and the public method passes it through Class.cast. That avoids an unchecked cast and a suppressed warning. The longer name also lowers the chance of colliding with some internal helper in the subclass, though whether it has a similarly named one still has to be checked by compiling it.

For the dispatch itself I consider a map from type to service object filled in the constructor. That is wrong here: it would call abstract methods while the subclass is still being constructed, and it would freeze whatever they returned at that moment. The subclass probably creates or looks up services at its own pace, so I want each lookup to call the accessor afresh, and to call only the one that was asked for. A plain chain of identity comparisons does exactly that.

A table of small accessor objects would also work and would keep types and calls in one place. Without assuming a language level that allows lambdas, though, it means fourteen anonymous classes, which is far more text than fourteen comparisons. The chain is dull, but it is easy to read against the accessor declarations below it.

Comparison is by identity, not by isAssignableFrom. If one service type happened to extend another, an assignability test would make the answer depend on the order of the checks. With identity, SmartConferenceService.class can only ever give the smart conference service and ConferenceService.class only the conference service. The cost is that passing an implementation class or a common supertype is refused, and the documentation says that the type must be one of the listed ones.

Concretely, take MessageService.class. Today a caller holding that value has to compare it itself and then call getMessageService. With the new method, resolveService fails the AccountService comparison, matches on the second, and returns the result of getMessageService, which cast then returns as a MessageService. Now take String.class: there is no engine call to make with it today, while the new method throws an IllegalArgumentException with the text "Unknown service type: class java.lang.String".

I prefer an exception over returning null for an unknown type. A null would be indistinguishable from an accessor that itself returns null, which may well be possible before startup, although that depends on the subclass. As it stands, a null from the accessor passes straight through Class.cast unchanged, so the lookup is faithful to the accessor, and a mistake in the type argument is loud. A null type matches no comparison and ends in the same exception, with the text "Unknown service type: null", because resolveService runs before cast is called on the argument.

The second half is listing what is supported. A module that wants to validate its declared needs should not have to probe with exceptions. I add a static getServiceTypes that returns an unmodifiable set, held in a constant. The set is a LinkedHashSet underneath, so iteration follows the order in which the accessors are declared, which keeps any output built from it stable.

Making that listing static matters for laziness. The comment on EngineHolder says the engine is created only on first access to INSTANCE, and I do not want a simple question about types to trigger that. The constant lives in the outer class and touches only class literals, so calling getServiceTypes initialises the outer class but leaves the holder alone. The initialisation order is also safe in the other direction, since the superclass constant is ready before any subclass instance can be constructed.

The weak spot is that the set and the chain are two lists that must agree. I accept that, because both now sit in the same class as the accessors, and a test can hold them together cheaply. I also note in the class comment that a new service accessor belongs in both, so the next person adding a service learns it at the top and not from a failure.

The documentation of the accessors needs to follow, otherwise the link between a type and its accessor is only discoverable by reading the chain. Each accessor comment gets a line naming the equivalent lookup. The setting, call, conference, smart conference, whiteboard, instruction, remote desktop and live channel accessors have no comment at all at present, so they get a short one in the same wording as the documented ones. No accessor signature changes, so callers and the subclass see the same methods as before.

For tests, a stub subclass returning a distinct object from each accessor is enough. I would pin that every type in getServiceTypes resolves to the same object as its accessor, that there are fourteen of them, that only the requested accessor is called, that a null from an accessor comes back as null, that String.class and null both raise IllegalArgumentException, and that the returned set refuses modification. The loop over getServiceTypes is the one that catches a type listed but never dispatched, while the count, compared with the number of accessors, catches a service left out of the list.

@@ -1,6 +1,10 @@
 package cube.service;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cube.core.CubeEngineImpl;
 import cube.service.account.AccountService;
@@ -20,8 +24,16 @@
 
 /**
  * CUBE engine API.
+ *
+ * Services are reached through their own accessor or by type with {@link #getServiceByType(Class)}.
+ * A new service accessor must also be added to createServiceTypes and resolveService.
  */
 public abstract class CubeEngine {
+
+    /**
+     * The service types that can be looked up, in the order of their accessors.
+     */
+    private static final Set<Class<?>> SERVICE_TYPES = createServiceTypes();
 
     /**
      * The holder is initialized only on first access to INSTANCE, so the engine is created lazily,
@@ -55,6 +67,35 @@
     }
 
     /**
+     * Get the service types supported by {@link #getServiceByType(Class)}.
+     * This does not create the engine.
+     *
+     * @return Returns an unmodifiable set, in the order of the service accessors.
+     */
+    public static Set<Class<?>> getServiceTypes() {
+        return SERVICE_TYPES;
+    }
+
+    private static Set<Class<?>> createServiceTypes() {
+        Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+        types.add(AccountService.class);
+        types.add(MessageService.class);
+        types.add(ContactService.class);
+        types.add(GroupService.class);
+        types.add(FileManagerService.class);
+        types.add(SettingService.class);
+        types.add(CallService.class);
+        types.add(MediaService.class);
+        types.add(ConferenceService.class);
+        types.add(SmartConferenceService.class);
+        types.add(WhiteboardService.class);
+        types.add(InstructionService.class);
+        types.add(RemoteDesktopService.class);
+        types.add(LiveChannelService.class);
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
      * Get cube configuration.
      */
     public abstract CubeConfig getCubeConfig();
@@ -144,48 +185,133 @@
     public abstract void removeCubeEngineListener(CubeEngineListener listener);
 
     /**
+     * Get a service API by its type. Every call goes to the matching accessor.
+     *
+     * @param serviceType One of the types in {@link #getServiceTypes()}.
+     *
+     * @return Returns exactly what the matching accessor returns.
+     *
+     * @throws IllegalArgumentException If the type is not a supported service type.
+     */
+    public <T> T getServiceByType(Class<T> serviceType) {
+        Object service = resolveService(serviceType);
+        return serviceType.cast(service);
+    }
+
+    private Object resolveService(Class<?> serviceType) {
+        if (serviceType == AccountService.class) {
+            return getAccountService();
+        } else if (serviceType == MessageService.class) {
+            return getMessageService();
+        } else if (serviceType == ContactService.class) {
+            return getContactService();
+        } else if (serviceType == GroupService.class) {
+            return getGroupService();
+        } else if (serviceType == FileManagerService.class) {
+            return getFileManagerService();
+        } else if (serviceType == SettingService.class) {
+            return getSettingService();
+        } else if (serviceType == CallService.class) {
+            return getCallService();
+        } else if (serviceType == MediaService.class) {
+            return getMediaService();
+        } else if (serviceType == ConferenceService.class) {
+            return getConferenceService();
+        } else if (serviceType == SmartConferenceService.class) {
+            return getSmartConferenceService();
+        } else if (serviceType == WhiteboardService.class) {
+            return getWhiteboardService();
+        } else if (serviceType == InstructionService.class) {
+            return getInstructionService();
+        } else if (serviceType == RemoteDesktopService.class) {
+            return getRemoteDesktopService();
+        } else if (serviceType == LiveChannelService.class) {
+            return getLiveChannelService();
+        }
+        throw new IllegalArgumentException("Unknown service type: " + serviceType);
+    }
+
+    /**
      * Get account service API.
+     * Same as {@link #getServiceByType(Class)} with {@code AccountService.class}.
      */
     public abstract AccountService getAccountService();
 
     /**
      * Get message service API.
+     * Same as {@link #getServiceByType(Class)} with {@code MessageService.class}.
      */
     public abstract MessageService getMessageService();
 
     /**
      * Get contact service API.
+     * Same as {@link #getServiceByType(Class)} with {@code ContactService.class}.
      */
     public abstract ContactService getContactService();
 
     /**
      * Get group service API.
+     * Same as {@link #getServiceByType(Class)} with {@code GroupService.class}.
      */
     public abstract GroupService getGroupService();
 
     /**
      * Get file manager service API.
+     * Same as {@link #getServiceByType(Class)} with {@code FileManagerService.class}.
      */
     public abstract FileManagerService getFileManagerService();
 
+    /**
+     * Get setting service API.
+     * Same as {@link #getServiceByType(Class)} with {@code SettingService.class}.
+     */
     public abstract SettingService getSettingService();
 
+    /**
+     * Get call service API.
+     * Same as {@link #getServiceByType(Class)} with {@code CallService.class}.
+     */
     public abstract CallService getCallService();
 
     /**
      * Get media service API.
+     * Same as {@link #getServiceByType(Class)} with {@code MediaService.class}.
      */
     public abstract MediaService getMediaService();
 
+    /**
+     * Get conference service API.
+     * Same as {@link #getServiceByType(Class)} with {@code ConferenceService.class}.
+     */
     public abstract ConferenceService getConferenceService();
 
+    /**
+     * Get smart conference service API.
+     * Same as {@link #getServiceByType(Class)} with {@code SmartConferenceService.class}.
+     */
     public abstract SmartConferenceService getSmartConferenceService();
 
+    /**
+     * Get whiteboard service API.
+     * Same as {@link #getServiceByType(Class)} with {@code WhiteboardService.class}.
+     */
     public abstract WhiteboardService getWhiteboardService();
 
+    /**
+     * Get instruction service API.
+     * Same as {@link #getServiceByType(Class)} with {@code InstructionService.class}.
+     */
     public abstract InstructionService getInstructionService();
 
+    /**
+     * Get remote desktop service API.
+     * Same as {@link #getServiceByType(Class)} with {@code RemoteDesktopService.class}.
+     */
     public abstract RemoteDesktopService getRemoteDesktopService();
 
+    /**
+     * Get live channel service API.
+     * Same as {@link #getServiceByType(Class)} with {@code LiveChannelService.class}.
+     */
     public abstract LiveChannelService getLiveChannelService();
 }
